The falling coins only ever drop straight down. Each coin keeps the same column from the top of the view to the bottom, so the effect looks mechanical next to the spin. The coins should drift from side to side as they fall, each with its own width and pace of swing. They should also lean in the direction they are moving, as a light coin does in the air. A coin that starts again at the top should get a fresh place and a fresh swing. The spin, the fall speeds and how callers start and stop the fall stay as they are.

Right now a coin is just a position, a size, a fall speed and a spin. In the update listener the only thing that changes over time, apart from the spin angle, is `flake.y`. `flake.x` is set once, when the coin is created in `addFlakes` or when it wraps back to the top after passing `getHeight()`, and it stays fixed for the whole fall. Everything moves at a constant downward speed in a fixed column. The spin, drawn by squashing the circle horizontally with the cosine of `flake.turn`, is the only sign of life, and it is not enough to make the coins feel like they are falling through air.

I want a sideways swing on top of the fall. Each coin needs a centre column, a half width for its swing, a position within the swing as an angle, and an angular speed. The horizontal position then becomes the centre plus the half width times the sine of the angle. Storing the swing as an angle that advances by `swaySpeed * seconds` fits the existing update loop. That loop already advances `flake.turn` the same way from the elapsed time between frames, so the swing stays frame-rate independent just like the fall and the spin.

The code suggests a simpler option: nudge `flake.x` by a random amount every frame. That would give jitter rather than a swing, and how it looks would depend on the frame rate, because more frames would mean more nudges. A deterministic sine path driven by elapsed seconds has neither problem. It is also cheap: one sine per coin per frame. With the 32 coins the activity adds, that is negligible next to the two circle draws per coin.

The Flake class gets four new fields: `swayCenter`, `swayWidth`, `swayAngle` and `swaySpeed`. I also widen its comment to say that angles are in degrees, which already holds for `turn`. The old line that picked `flake.x` at random in two places, creation and wrap, turns into one private helper, `startSway`. It picks a centre across the width, a half width between 8 and 32 dp, a random starting angle and a speed, then computes x from them. The speed is 90 to 360 degrees per second, with a random direction so the coins do not all swing in step. A second small helper, `swayX`, does the sine. Both the update loop and `startSway` use it, so the formula lives in one place.

The lean comes from the direction of motion. The derivative of the sine is the cosine, so horizontal velocity is proportional to `cos(swayAngle)` times the sign of `swaySpeed`. Multiplying that by a maximum tilt of 20 degrees gives a lean that is strongest at the middle of the swing, where the coin moves fastest, and zero at the ends, where it turns round. In `onDraw` I rotate the canvas by that tilt right after translating to the coin's centre and before the existing horizontal scale. The spin squash then happens in the coin's own leaned frame, and the scale still narrows the coin's face as before.

Consider a coin with `swayCenter` 300, `swayWidth` 20, `swayAngle` 0 and `swaySpeed` 180. Today its x would be some fixed value, say 300, for the whole fall. With the new lines its x starts at 300 and it leans the full 20 degrees, because cosine of 0 is 1 and the sign is positive. After half a second the angle is 90, so x is 320 and the tilt is 0. After another half second the angle is 180, x is back at 300 and the tilt is -20, leaning the other way. A coin with `swaySpeed` -180 does the mirror image.

Edge cases are few. The angle is kept bounded with `% 360` so it does not grow without end during long sessions. Java's remainder can be negative for negative speeds, but sine and cosine accept negative angles, so nothing needs normalising further. `flake.turn` is unbounded today and I leave it alone because the task does not touch the spin. When a coin wraps, `startSway` runs before the angle advances that frame, so the coin reappears at its new column and swings from there. It never slides across the screen from its old column, since x always comes from the fresh centre.

Coins near the left or right edge can swing a little past the edge. Today's placement already lets a coin at a high x draw partly off the right side, because x is the left edge of the coin. I keep the centre range over the full width as before rather than narrowing it. Narrowing it would change how the coins spread across the view, and on very narrow views it could give an empty or negative range.

`onSizeChanged` clears and re-adds the same number of coins through `addFlakes`, which now calls `startSway`. Coins added before the view had a size therefore get their centres spread over the real width, as its comment promises, and the comment stays true. At creation time `getWidth()` may still be 0, so every centre is 0. That is the same situation as today with `flake.x` and is fixed by the same resize.

Callers see nothing new in the API. The activity builds the view with a context, calls `addFlakes(32)`, then `resume()` and `pause()`. None of those signatures or their meanings change. `pause` still cancels the animator, which freezes the swing along with the fall. `resume` resets `mPrevTime`, so the swing does not jump after a pause. The sizes, fall speeds and spin speeds keep their existing ranges. Only the order in which random numbers are drawn changes, which no caller can depend on.

The class comment at the top describes the coins as falling and spinning. I extend it to mention the sideways swing and the lean so it matches what the view now does.

A test worth writing would drive the update logic with a fixed elapsed time. It would check that a coin at angle 0 with half width 20 and speed 180 ends up exactly 20 pixels right of its centre after half a second. It would also check that the tilt at that point is 0, while at angle 0 it is plus or minus 20 depending on the sign of the speed. A further check would confirm that a coin passing the bottom gets a new centre and still starts at a y of minus its size.

@@ -13,13 +13,19 @@
 
 /**
  * Coins that fall across the view and start again at the top, each at its own speed and size,
- * spinning as they fall. resume() starts the fall and pause() stops it.
+ * spinning as they fall and swinging from side to side, leaning the way they swing.
+ * resume() starts the fall and pause() stops it.
  */
 public class FlakeView extends View {
 
-	/** One falling coin; sizes and speeds are in pixels and pixels per second. */
+	/** Largest lean in degrees of a coin, reached at the middle of its swing. */
+	private static final float MAX_TILT = 20;
+
+	/** One falling coin; sizes and speeds are in pixels and pixels per second, angles in degrees. */
 	private static class Flake {
 		float x, y, size, speed, turn, turnSpeed;
+		/** Middle of the sideways swing, its half width, where in the swing the coin is and how fast it swings. */
+		float swayCenter, swayWidth, swayAngle, swaySpeed;
 	}
 
 	private final ArrayList<Flake> mFlakes = new ArrayList<Flake>();
@@ -49,9 +55,11 @@
 					flake.y += flake.speed * seconds;
 					if (flake.y > getHeight()) {
 						flake.y = -flake.size;
-						flake.x = mRandom.nextFloat() * getWidth();
+						startSway(flake);
 					}
 					flake.turn += flake.turnSpeed * seconds;
+					flake.swayAngle = (flake.swayAngle + flake.swaySpeed * seconds) % 360;
+					flake.x = swayX(flake);
 				}
 				invalidate();
 			}
@@ -63,13 +71,33 @@
 		for (int i = 0; i < quantity; i++) {
 			Flake flake = new Flake();
 			flake.size = (16 + mRandom.nextFloat() * 24) * mDensity;
-			flake.x = mRandom.nextFloat() * getWidth();
 			flake.y = -flake.size - mRandom.nextFloat() * getHeight();
 			flake.speed = (50 + mRandom.nextFloat() * 150) * mDensity;
 			flake.turn = mRandom.nextFloat() * 360;
 			flake.turnSpeed = mRandom.nextFloat() * 180 - 90;
+			startSway(flake);
 			mFlakes.add(flake);
 		}
+	}
+
+	/** Gives a coin a new place across the view and a new swing around it. */
+	private void startSway(Flake flake) {
+		flake.swayCenter = mRandom.nextFloat() * getWidth();
+		flake.swayWidth = (8 + mRandom.nextFloat() * 24) * mDensity;
+		flake.swayAngle = mRandom.nextFloat() * 360;
+		// Between a quarter and a whole swing each second, either way round.
+		flake.swaySpeed = (90 + mRandom.nextFloat() * 270) * (mRandom.nextBoolean() ? 1 : -1);
+		flake.x = swayX(flake);
+	}
+
+	/** Where the coin is across the view at its present place in the swing. */
+	private static float swayX(Flake flake) {
+		return flake.swayCenter + flake.swayWidth * (float) Math.sin(Math.toRadians(flake.swayAngle));
+	}
+
+	/** The lean of a coin: the way it is swinging, most at the middle of the swing, none at the ends. */
+	private static float tilt(Flake flake) {
+		return MAX_TILT * (float) Math.cos(Math.toRadians(flake.swayAngle)) * Math.signum(flake.swaySpeed);
 	}
 
 	@Override
@@ -86,6 +114,8 @@
 			float radius = flake.size / 2;
 			canvas.save();
 			canvas.translate(flake.x + radius, flake.y + radius);
+			// A coin leans the way it swings.
+			canvas.rotate(tilt(flake));
 			// A coin seen from an angle as it turns.
 			canvas.scale((float) Math.abs(Math.cos(Math.toRadians(flake.turn))) * 0.7f + 0.3f, 1);
 			canvas.drawCircle(0, 0, radius, mFace);
